The banner screen hides the news picture, icon and open button when their URLs are missing, but the title, short description and news description are always shown. An empty one leaves a blank text block taking room in the layout. Empty texts should be hidden too.

For the images and the button, the view-building code treats a null or empty value as "not there" and sets the view to GONE, so it takes no room. The three text views do not follow this rule. They pass `link.getTitle()`, `link.getShortDescription()` and `link.getNewsDesctiption()` straight to `setText`. When a value is null or "", the TextView stays in the layout as an empty block, with whatever padding and margins the layout gives it. A link with only a title and a URL therefore shows a gap where the subtitle and description would be. That is the awkwardness I want to remove.

The fix is to give the texts the same rule the images already follow. I could copy the `!= null && !equals("")` test three more times inline, as the image code does. A small private helper that sets the text or hides the view is cleaner, and it reads well at the three call sites. The helper takes a CharSequence and checks its `length()`. That accepts the getters' return type, which is probably String, and it keeps the emptiness test in one place. The helper only sets GONE in the empty case and never forces VISIBLE. Each view build inflates a fresh layout, so a non-empty text behaves exactly as it does today. The title also feeds `getActionBarTitle`, and that stays untouched. Only the on-screen text view for the title is hidden when the title is empty.

Here is an example. With `getShortDescription()` returning "", the subtitle view today is visible and shows nothing. With the change it is GONE and the description moves up. With "Sunny today" the subtitle shows that text, as before. A null description today calls `setText(null)`, which shows an empty view. With the change that view is hidden.

A test should check that a link with empty or null short and news descriptions leaves both text views GONE. It should also check that non-empty values are still shown with their exact text. The image and button branches need no changes.

@@ -104,13 +104,14 @@
 		}
 		
 		titleTextView = (TextView)root.findViewById(R.id.elbeza_app_banner_title);
-		titleTextView.setText(link.getTitle());
+		// Like the images and the button, an empty text is hidden so it takes no room.
+		setTextOrHide(titleTextView, link.getTitle());
 		
 		subtitleTextView = (TextView)root.findViewById(R.id.elbeza_app_banner_subtitle);
-		subtitleTextView.setText(link.getShortDescription());
+		setTextOrHide(subtitleTextView, link.getShortDescription());
 		
 		descriptionTextView = (TextView)root.findViewById(R.id.elbeza_app_banner_description);
-		descriptionTextView.setText(link.getNewsDesctiption());
+		setTextOrHide(descriptionTextView, link.getNewsDesctiption());
 		
 		openLinkButton = (Button)root.findViewById(R.id.elbeza_app_banner_open_link_button);
 		if (link.getNewsUrl() != null && !link.getNewsUrl().equals("")) {
@@ -129,6 +130,15 @@
 		}
 	}
 
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		// A null or empty text hides the view with GONE, the same rule as for the URLs above.
+		if (text != null && text.length() > 0) {
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected String getActionBarTitle() {
 		return link.getTitle();
